Closing the proxy package does nothing today. Proxy handlers do the relaying, yet they have no way to have anything they hold, such as a connection pool or a worker thread, released when the servlet is destroyed. Please let them hand a release action to the proxy manager through a static `ProxyManager.addCloseAction(Runnable)`, usable at any time. Closing the manager should run each registered action once, the latest first. One failing action must not keep the others from running, but the failure should still reach whoever closes the manager. With nothing registered, closing stays silent.

The class comment states the lifecycle plainly: the servlet calls init() once the external packages are built, and close() when it is destroyed. It also says that the requests are relayed by the proxy handlers and not by the manager. The close() method matches that description literally, because its body is empty and its comment says that nothing is released. That is true of the manager itself, but it leaves the package without a shutdown step for the classes that do the work.

The cause is a missing link between the two. The manager receives the shutdown signal and the handlers own whatever there is to release, yet nothing in this class lets a handler attach itself to that signal. A handler that keeps a pool of connections or a background thread would have to find its own way to learn that the servlet is going away, or leave the resource open in a container that may keep running. Whether today's handlers hold such things still has to be checked, but the manager is the natural place to offer the service.

I want the registration to be static and to take a plain Runnable. The single instance sits in a private static field, and handlers probably have no direct route to it as a ProxyManager. A static method also removes any question of order: a handler can register before or after the manager exists. Runnable keeps the manager ignorant of what is released. Closeable would fit streams, but it brings a checked IOException that close(), which declares no exception, could not pass on as it is.

The actions go into a Deque, each placed at the front, so that walking it from the start gives the latest first. That is the usual order for teardown, since something set up later may rest on something set up earlier. If a handler registers action A for its pool and then action B for a worker that uses the pool, closing does nothing for either under the present code. With the new code B runs, then A, and a second close() runs neither, because the collection is emptied when the first one takes its copy.

Copying and clearing happen under a lock on the collection, and the actions themselves run after the lock is released. An action may take a while or wait for another thread, and a thread calling addCloseAction meanwhile should not be stuck behind it. The consequence is that an action registered while close() is already running its copy waits for the next close(). I prefer that to looping until the collection is empty, which would never end if an action registered itself again.

Failures need a decision. Stopping at the first exception would leave the remaining resources open, and swallowing it would hide the problem. So I keep the first RuntimeException, run everything else, attach later ones to it as suppressed, and throw it at the end. If B throws an IllegalStateException and A succeeds, A still runs and the caller then gets that IllegalStateException. If both throw the same exception object, the second is skipped, because an exception cannot suppress itself. An Error is not caught and goes straight through, abandoning the actions that have not run yet.

That means close() can now throw, which it cannot do today. It happens only when a registered action fails, so callers that register nothing see no difference: the copy is empty, the loop does not run and failure stays null. It still has to be checked that the servlet copes with an exception from one package while it closes the others. A null action is refused at registration, since ArrayDeque throws a NullPointerException for null elements, and that points at the faulty handler and not at shutdown.

The class comment and the comment on close() both have to change, as they describe a manager with nothing to release. Tests should pin down the reverse order, that a second close() runs nothing again, that an action registered after a close() runs at the next one, and that with two failing actions and one good one all three run while the first failure carries the second as suppressed. As the collection is static, each test should close the manager at its end so that nothing leaks into the next.

@@ -1,4 +1,7 @@
 package com.elbelio.hscs.focus.rip.proxy.manager;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.elbelio.hscs.focus.core.fw.cmn.base.LogMsg;
 import com.elbelio.hscs.focus.core.fw.logger.CommonLoggerFactory;
@@ -16,7 +19,8 @@
  * {@link #init()} once every external package is built and {@link #close()} when the servlet is
  * destroyed. The proxy requests themselves are relayed by the proxy handlers that InitServlet
  * registers in ProxyHandlerHolder ("simple": SalamanderProxyHandler), so the manager holds no
- * resource of its own.
+ * resource of its own. A handler that holds something to be released at shutdown registers an
+ * action with {@link #addCloseAction(Runnable)}, and {@link #close()} runs it.
  * </p>
  */
 public class ProxyManager implements IExternalManager {
@@ -26,6 +30,9 @@
 
     /** 自身のインスタンス */
     private static ProxyManager instance = null;
+
+    /** Release actions of the proxy handlers, the latest first; also the lock that guards them */
+    private static final Deque<Runnable> closeActions = new ArrayDeque<Runnable>();
 
     /**
      * コンストラクタ.
@@ -65,9 +72,43 @@
     }
 
     /**
-     * Proxyマネージャを終了します. The manager holds no resource, so nothing is released.
+     * Registers an action that releases something a proxy handler holds. The next
+     * {@link #close()} runs it once. May be called before the manager is created.
+     *
+     * @param action release action, not null
+     */
+    public static void addCloseAction(Runnable action) {
+        synchronized (closeActions) {
+            closeActions.addFirst(action);
+        }
+    }
+
+    /**
+     * Proxyマネージャを終了します. Runs the registered release actions, the latest first. All of them
+     * are run even if some fail; the first failure is then thrown with the others suppressed.
      */
     @Override
     public void close() {
+        Deque<Runnable> actions;
+        synchronized (closeActions) {
+            actions = new ArrayDeque<Runnable>(closeActions);
+            closeActions.clear();
+        }
+
+        RuntimeException failure = null;
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
